LoadingDockDetailScreenDestination states the same facts several times. The argument name "dock" is typed out separately in the route, the argument registration, both argsFrom overloads and their error texts. The screen's base path is written twice, and the "missing argument" failure is duplicated. The arguments getter also builds a throwaway argument just to read back the type it has set. If one copy drifts, navigation to the dock detail screen breaks only at runtime. Each fact should be stated once and the registration should be direct, with routes, arguments, results and error messages staying exactly as they are.

This destination depends on several strings agreeing with each other. The route pattern contains a {dock} placeholder, the arguments list registers an argument called "dock", and both argsFrom overloads look the row up under "dock". Nothing ties these together today: each is its own literal, and the two error texts repeat the name once more. The compiler cannot notice if one of them changes alone. A mismatch would surface only when someone opens the screen, most likely as the "mandatory, but was not present" failure, which points at the caller rather than at the misspelled key.

The route has a similar problem with its first half. baseRoute holds "loading_dock_detail_screen", and route spells the same text again before the placeholder. I can build route from baseRoute and the argument name. The order of declaration matters here, because property initialisers in an object run from top to bottom. baseRoute already stands above route, so it has its value by the time route reads it. The argument name becomes a private compile-time constant placed above both, so it raises no initialisation question at all.

The arguments getter is the most awkward part. It creates a NavArgumentBuilder, assigns checkingGroupByDockRowNavType to it, builds an argument, takes the type off that argument, and then assigns that type inside the navArgument block. The value that comes out is the one that went in, so the detour achieves nothing. Meanwhile addDockArgument, by its own comment, sets the dock nav type on an argument builder and is called by nothing. Inside navArgument the receiver is such a builder, so passing it to addDockArgument does the whole job.

I could instead assign the nav type directly in the navArgument block and leave addDockArgument alone, but then the same configuration would still exist twice, once in use and once idle. Calling the existing function leaves one place that decides how the dock argument is set up. Its comment says that nothing calls it, which stops being true, so that has to be reworded, as does the getter's comment about a separately built argument. I keep the getter as a getter, so it still returns a new list on every access; turning it into a stored list would be a different decision.

The two argsFrom overloads differ only in where they read from. Everything after the read is the same: an elvis operator, a call to error, and the wrapping in NavArgs. I move that shared tail into a small private function that takes a nullable row, and let each overload do only its own read. Merging the reads themselves makes no sense, since a Bundle and a SavedStateHandle are unrelated types. The bundle overload also has to keep its safe call, because its parameter may be null.

Two inputs show that behaviour holds. With argsFrom(null as Bundle?), the present code skips the lookup, reaches error and throws IllegalStateException with "'dock' argument is mandatory, but was not present!". Under the new lines the safe call yields null, the shared function receives it, and the same exception carries the same text, since the constant expands to dock inside the quotes. The route is "loading_dock_detail_screen/{dock}" now and is still that once assembled, because the braces around the constant are literal characters in the template.

Callers should notice nothing. The loading dock screen code creates the destination with a row, and a route list refers to the object itself; neither touches the argument name. The new constant and function are both private, so the object's public surface stays as it is.

A test should pin the literal values rather than rebuild them from the same pieces: route equal to the full string above, and arguments holding exactly one entry named "dock" whose type is checkingGroupByDockRowNavType. It should also check that a null bundle, an empty bundle and an empty SavedStateHandle each raise IllegalStateException with the exact message, and that a row stored under "dock" comes back through either overload.

@@ -24,8 +24,14 @@
 import com.zalvovel.presentation.navtype.checkingGroupByDockRowNavType
 
 object LoadingDockDetailScreenDestination : TypedDestination<LoadingDockDetailScreenDestination.NavArgs> {
+    /**
+     * Name of the row's navigation argument. The route placeholder, the registered argument and
+     * both argsFrom overloads have to agree on it.
+     */
+    private const val DOCK_ARG = "dock"
+
     override val baseRoute: String = "loading_dock_detail_screen"
-    override val route: String = "loading_dock_detail_screen/{dock}"
+    override val route: String = "$baseRoute/{$DOCK_ARG}"
     override val style: DestinationStyle = ScreenTransition
 
     data class NavArgs(
@@ -51,8 +57,8 @@
         )
 
     /**
-     * Sets the dock nav type on an argument builder; it is private and nothing in this object calls
-     * it.
+     * Sets the dock nav type on an argument builder; the arguments getter configures its only entry
+     * through it.
      */
     private fun addDockArgument(
         listener: NavArgumentBuilder,
@@ -63,35 +69,32 @@
     }
 
     /**
-     * The getter runs on each access and returns a new one-element list. Its "dock" argument takes
-     * its type from a separately built argument instead of being assigned the nav type directly.
+     * The getter runs on each access and returns a new one-element list. Its "dock" argument gets
+     * its type from addDockArgument.
      */
-    override val arguments: List<NamedNavArgument> get() {
-        val builder = NavArgumentBuilder()
-        builder.type = checkingGroupByDockRowNavType
-        // build() yields the argument with the type set just above
-        val type = builder.build().type
-        return listOf(
-            navArgument("dock") {
-                this.type = type
-            },
-        )
-    }
+    override val arguments: List<NamedNavArgument> get() = listOf(
+        navArgument(DOCK_ARG) {
+            addDockArgument(this)
+        },
+    )
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
     /**
-     * A null bundle and a missing key both fall through to error, which throws
-     * IllegalStateException, so NavArgs never exists without a dock.
+     * A null bundle and a missing key both reach navArgsOf as a null row.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        dock = bundle?.let { checkingGroupByDockRowNavType.get(it, "dock") }
-            ?: error("'dock' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(bundle?.let { checkingGroupByDockRowNavType.get(it, DOCK_ARG) })
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        dock = checkingGroupByDockRowNavType.get(savedStateHandle, "dock")
-            ?: error("'dock' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(checkingGroupByDockRowNavType.get(savedStateHandle, DOCK_ARG))
+
+    /**
+     * A null row ends in error, which throws IllegalStateException, so NavArgs never exists without
+     * a dock.
+     */
+    private fun navArgsOf(dock: CheckingGroupByDockRow?): NavArgs = NavArgs(
+        dock = dock ?: error("'$DOCK_ARG' argument is mandatory, but was not present!"),
     )
 
     @Composable
